When a password update is rejected, the screen can close the progress dialog and then show nothing. This happens when the error names a field the form does not have, or when a mismatch arrives without a text. If an error carries fewer messages than fields, the screen crashes. A rejected update must always leave a message: next to the field when it can be placed there, otherwise in the general snackbar.

Field errors also stay visible while the user corrects the input. Typing should remove the message it answers, and a mismatch message should leave both fields together.

The failure path starts by dismissing the progress dialog and then picks a branch from `exception.exceptionType`. After the dialog is gone, the branch is the only thing that can tell the user what happened. So every branch has to end with something visible, and at present three of them do not guarantee that.

The first weak spot is `showFieldErrors`. It walks over `fieldsRelated` and compares each name with "password" and "confirm_password". A name that matches neither is skipped, and nothing counts how many names were placed. If every name is skipped, the function returns normally, the dialog is closed, and the form looks as if the button had done nothing.

The second problem is in the same loop. It reads `exception.labels[index]` for each recognised field, which relies on `labels` being at least as long as `fieldsRelated`. The comment calls them parallel lists, but nothing in these lines enforces it. A shorter `labels` makes the index access throw while the screen is trying to report an error, so a rejected password turns into a crash.

The third weak spot is the mismatch branch, which assigns `exception.firstLabel` to both layouts. A `TextInputLayout` treats a null or empty error as no error, so an exception without a usable first label again leaves no message. Whether `firstLabel` can be null depends on `AuthException`, which I still have to check, but an empty text is possible for any string. `isNullOrEmpty` covers both cases whichever type the property has.

Take `fieldsRelated` ["token"] with `labels` ["Expired"]. Today neither comparison matches, no layout is touched, and the user sees nothing. With the new code `layoutForField("token")` returns null, `anyShown` stays false, and `showGeneralError` passes the exception to the snackbar. Now take `fieldsRelated` ["password", "confirm_password"] with `labels` ["Required"]. Today index 0 sets the password error and index 1 throws. With the new code index 0 sets the same error, `getOrNull(1)` gives null, the second field is left alone, and no snackbar appears because one message is already on screen.

For the fallback I reuse the call that the `else` branch already makes, `SnackbarHelper.showAuthError` with the reset button as anchor. I move it into `showGeneralError` so that three callers share it. Inventing a new text for the unplaced cases would need a new string resource, and it would say less than the exception itself may say. What the helper displays for an exception with no labels at all still has to be checked, but it already receives every other error code, so it is the natural owner of that decision.

I considered showing the snackbar whenever any single field could not be placed, even if another one was. I decide against it because the snackbar takes the whole exception and would probably repeat a message that already stands next to a field. With one field marked, the user has something to correct. If the other complaint remains on the next attempt and arrives alone, it goes to the snackbar. The rule is therefore that the snackbar appears only when no field message could be shown.

The other half of the work concerns how long a message lives. `clearErrors` sets both errors to null, but nothing in the form reacts to typing. The view model passes the store's labels to `handleSideEffect`, and that is probably how the clearing happens when a reset starts. Until then a text such as "Required" stays beside a field that the user has already filled in, which makes a correct entry look wrong.

A listener on each field's `EditText` solves this. For ordinary field errors, typing in one field must clear only that field, because the message on the other one may still be true. A mismatch is different, since one message is about the pair and is written on both layouts. If typing in the confirmation cleared only the confirmation, the password field would keep claiming a mismatch that may no longer exist. Comparing the two error texts cannot tell these cases apart, because two empty fields can both carry "Required". I therefore keep a small `mismatchShown` flag, set when the mismatch is displayed and reset in `clearErrors`.

The moment of registration matters. `TextInputLayout` saves its error as part of the view state and restores it before its child `EditText` gets its text back. A listener added in `onViewCreated` would see that restored text as an edit and wipe the restored error. Adding it in `onViewStateRestored` avoids this, because restoring is finished by then. That callback runs for each new view, and the listeners belong to the `EditText` of that view, so they do not pile up.

I use the platform's `TextWatcher` rather than an extension from another library, since the imports here do not show that one is available. Two of its three methods have nothing to do, so I hide the object behind a private `onTextEdited` extension on `TextInputLayout`, and `setupErrorClearing` stays two short calls. If a layout has no `EditText`, the safe call registers nothing.

One limit remains. The flag and the cleared errors belong to the fragment, not to the state it renders. If the same failure state is rendered again after the view is recreated, its message comes back even though the user had started typing. Moving the edit into the view model would solve that, but it would need a new event and a change in the store, which is more than this problem calls for. The message also disappears again with the next keystroke, and a repeated mismatch sets the flag again.

What callers rely on does not change. An exception with matching lists and known field names produces the same texts on the same layouts, and a mismatch with a text still marks both fields. The `else` branch makes the same snackbar call with the same arguments. All new members are private, apart from the override of the lifecycle callback, so the view model's use of the fragment is not affected. The comment that says unknown names are skipped has to mention the fallback, otherwise it would describe only half of the behaviour.

Tests should render a failure with only an unknown field name and expect the snackbar. They should render one with two fields and a single label, and expect one field error, no snackbar and no exception. A mismatch with an empty first label should also reach the snackbar. For the clearing, typing in the password field after two "Required" errors must leave the confirmation error in place, while typing in either field after a mismatch must clear both. A last case should recreate the view with an error displayed and check that restoring the text does not remove it.

@@ -10,6 +10,8 @@
 package com.jaltevio.auth.ui.updatepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -58,6 +60,12 @@
     private val viewModel by viewModels<UpdatePasswordViewModel>()
 
     /**
+     * True while both fields carry the same mismatch message, which has to be cleared from both
+     * at once.
+     */
+    private var mismatchShown = false
+
+    /**
      * The progress dialog opened for Loading stays up until Success or Failure dismisses it.
      */
     override fun render(model: UpdatePasswordContract.UpdatePasswordState) {
@@ -106,13 +114,48 @@
         setupBackPressed(activity, lifecycle) { navigateBack() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the text would otherwise count as an edit and
+        // remove an error restored with the view.
+        setupErrorClearing()
+    }
+
     private fun clearErrors() {
         binding.passwordLayout.error = null
         binding.confirmPasswordLayout.error = null
+        mismatchShown = false
     }
 
     private fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    private fun setupErrorClearing() {
+        binding.passwordLayout.onTextEdited { clearErrorAfterEdit(binding.passwordLayout) }
+        binding.confirmPasswordLayout.onTextEdited { clearErrorAfterEdit(binding.confirmPasswordLayout) }
+    }
+
+    /**
+     * A mismatch concerns both fields, so an edit in either one clears both. Any other message
+     * belongs to a single field and stays until that field is edited.
+     */
+    private fun clearErrorAfterEdit(layout: TextInputLayout) {
+        if (mismatchShown) {
+            clearErrors()
+        } else {
+            layout.error = null
+        }
+    }
+
+    private fun TextInputLayout.onTextEdited(action: () -> Unit) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun setupResetButton() {
@@ -159,9 +202,7 @@
         ProgressDialogHelper.dismiss()
         when (exception.exceptionType) {
             AuthErrorCode.FIELDS_MUT_BE_EQUAL -> {
-                // A mismatch marks both fields with the same message.
-                binding.passwordLayout.error = exception.firstLabel
-                binding.confirmPasswordLayout.error = exception.firstLabel
+                showMismatchError(exception)
             }
             AuthErrorCode.FIELD_MUST_BE_NON_EMPTY -> {
                 showFieldErrors(exception)
@@ -172,20 +213,52 @@
             }
 
             else -> {
-                // Any other code is shown as a snackbar anchored to the reset button.
-                SnackbarHelper.showAuthError(exception, binding.btnReset, requireActivity())
-            }
-        }
+                showGeneralError(exception)
+            }
+        }
+    }
+
+    /**
+     * Shows the error as a snackbar anchored to the reset button, for every failure that cannot be
+     * shown next to a field.
+     */
+    private fun showGeneralError(exception: AuthException) {
+        SnackbarHelper.showAuthError(exception, binding.btnReset, requireActivity())
+    }
+
+    private fun showMismatchError(exception: AuthException) {
+        val label = exception.firstLabel
+        if (label.isNullOrEmpty()) {
+            showGeneralError(exception)
+            return
+        }
+        // A mismatch marks both fields with the same message.
+        binding.passwordLayout.error = label
+        binding.confirmPasswordLayout.error = label
+        mismatchShown = true
     }
 
     // fieldsRelated and labels are parallel lists: the label at an index belongs to the field at that index.
     private fun showFieldErrors(exception: AuthException) {
         // For example, fieldsRelated ["confirm_password"] with labels ["Required"] sets only the
-        // confirmation error. Field names other than these two are skipped.
+        // confirmation error. Unknown field names and fields without a label are skipped; if that
+        // leaves no message at all, the snackbar is shown instead.
+        var anyShown = false
         exception.fieldsRelated.forEachIndexed { index, field ->
-            if (field == "password") binding.passwordLayout.error = exception.labels[index]
-            if (field == "confirm_password") binding.confirmPasswordLayout.error = exception.labels[index]
-        }
+            val layout = layoutForField(field)
+            val label = exception.labels.getOrNull(index)
+            if (layout != null && !label.isNullOrEmpty()) {
+                layout.error = label
+                anyShown = true
+            }
+        }
+        if (!anyShown) showGeneralError(exception)
+    }
+
+    private fun layoutForField(field: String): TextInputLayout? = when (field) {
+        "password" -> binding.passwordLayout
+        "confirm_password" -> binding.confirmPasswordLayout
+        else -> null
     }
 
     fun postEvent(event: UpdatePasswordEvent) {
